A formula element prints itself with its operator's name, but code that creates one has to pass the operator's number, and code that inspects one gets only that number back. Callers therefore carry bare values such as 4, 6 and 16, which are easy to get wrong and hard to review. Let callers create an element from the operator's name with up to three parameters, ask an element for its operator's name, and read the parameters that are set as one ordered list. An unknown name or a fourth parameter must be rejected with an IllegalArgumentException. Existing construction, getters and printed text must stay as they are.

The element holds its operator as `_fun`, an index into `FormulaHandler.formulaOperators`. The only place that turns the index into a name is `toString`, which looks it up and glues the parameters on behind it. So the class already knows the link between number and name, but it offers that link in one direction only, and only buried inside a longer string. Anyone who wants the name alone would have to cut it out of the printed text or go to the table directly.

The cost falls on the callers. The converters for the ODT formulas create elements with literals such as 4, 6, 16 and 17, and a reader has to count through the operator table to check what each one means. An off-by-one there still makes a perfectly valid element, just with the wrong operator, and nothing complains until a shape is drawn or written wrongly. Creating by name turns that kind of slip into an immediate failure.

I considered a set of integer constants, one per operator. That would read better than bare numbers, but it would be a second list to keep in step with `formulaOperators`, and code that holds a name as text would still need a lookup of its own. Searching the existing table keeps one source of truth. If an operator is appended to the table later, it becomes usable by name with no further work here.

For creation I prefer a static method, `forOperator`, to another constructor. It takes the name and a variable number of parameters, so a one-parameter formula does not need two trailing nulls. It hands over to the existing four-argument constructor, filling absent positions with null. That means an element made by name holds just what one made by number holds: the same kind of index and the same parameter references. No field is added, so the serialized shape of the class stays put and `serialVersionUID` needs no attention.

Take a call that today reads `new FormulaElement(4, a, b, null)`. It stores 4, and printing gives the entry at index 4, a space, `a`, a space and `b`. Suppose that entry is the text "min", which I infer and have not confirmed. Then `forOperator("min", a, b)` walks the table, stops at index 4, and calls the constructor with 4, `a`, `b` and null. The two elements carry the same values and print the same text, and the old call still compiles and behaves as before.

Now the bad inputs. For a name that is not in the table the search runs to the end and throws IllegalArgumentException with the name in the message. Four parameters are refused as well, with the count in the message, because the element has only three places and silently dropping the last would hide a mistake. Zero parameters are accepted, just as the constructor accepts three nulls today. A null name fails with a NullPointerException from the comparison, which I find acceptable for a programming error. Matching is exact, including case, since the table's own spelling is what gets printed.

On the reading side, `getOperator` returns the table entry for `_fun`. It does not soften an index outside the table: the array access throws, as it already does when such an element is printed. The number-based constructor performs no range check, and I do not want to add one, because code that today builds an odd element and never prints it would start to fail. The field comment says that only `toString` throws, so it has to mention the new accessor too.

The parameter list is the other half. Printing checks `_p1`, `_p2` and `_p3` for null in three near-identical pairs of lines, and any other code that walks the parameters has to repeat that pattern. The evaluator and the geometry converter each test the second and third separately, for instance. `getParams` returns the ones that are set, in order, in a new list, so a caller may change the list without touching the element. The three single getters remain for code that cares about position.

Leaving nulls out has one consequence worth stating. For an element with a null first parameter and a set second one, the list has a single entry, and its position in the list is no longer its position in the formula. That is the rule the printed text follows today: such an element prints the operator name, a space and the second parameter. The list and the text therefore agree, and the comment on the method says that nulls are left out.

With both accessors in place, `toString` can be expressed through them: start from the operator name, then append a space and the text of each listed parameter. For an element with only `_p1` set, the present code yields name, space, parameter, and the loop runs once and yields the same. With nothing set, both give the bare name. This matters because the VML writers put this very text into the `eqn` attribute, so it must not shift by a single character.

Tests should pin a few things. For every index in the table whose name is unique, creating by that name should give an element whose `getFunction` returns that index and whose `getOperator` returns the name. An unknown name and a fourth parameter should each raise IllegalArgumentException. The list should be checked with none, one, three and a gap in the middle, and altering it should leave the element's getters unchanged. Finally, the printed text for those same shapes should be compared with literal expected strings, so that the attribute output is guarded on its own. Moving the callers from numbers to names can follow separately.

@@ -1,9 +1,13 @@
 /*
  * Represents one shape formula as an operator index with up to three parameters, used as an
  * element of an array property. It supports value equality, hashing, shallow cloning, and a text
- * form that starts with the operator's name.
+ * form that starts with the operator's name. It can also be built from that name, and its
+ * parameters can be read as a list.
  */
 package com.fenlerel.office.word.documentModel.properties.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.office.word.convert.docx.vml.FormulaHandler;
 import com.fenlerel.office.word.documentModel.properties.IArrayPropertyElement;
@@ -13,8 +17,8 @@
 {
 	private static final long serialVersionUID = -1434626920122997846L;
 	/**
-	 * Index into FormulaHandler.formulaOperators; toString throws if the index is outside that
-	 * array.
+	 * Index into FormulaHandler.formulaOperators; getOperator and toString throw if the index is
+	 * outside that array.
 	 */
 	protected int _fun;
     protected FormulaParam _p1;
@@ -27,6 +31,32 @@
         _p1 = p1;
         _p2 = p2;
         _p3 = p3;
+    }
+
+    /**
+     * Builds an element from an operator name, spelled as in FormulaHandler.formulaOperators, and
+     * up to three parameters. Throws IllegalArgumentException for an unknown name or a fourth
+     * parameter.
+     */
+    public static FormulaElement forOperator (String operator, FormulaParam... params)
+    {
+        if (params.length > 3)
+            throw new IllegalArgumentException("Too many formula parameters: " + params.length);
+
+        return new FormulaElement(indexOfOperator(operator),
+               params.length > 0 ? params[0] : null,
+               params.length > 1 ? params[1] : null,
+               params.length > 2 ? params[2] : null);
+    }
+
+    private static int indexOfOperator (String operator)
+    {
+        for (int i = 0; i < FormulaHandler.formulaOperators.length; i++)
+        {
+            if (operator.equals(FormulaHandler.formulaOperators[i]))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown formula operator: " + operator);
     }
 
     public int getFunction ()
@@ -47,6 +77,26 @@
     public FormulaParam getParam3 ()
     {
         return _p3;
+    }
+
+    public String getOperator ()
+    {
+        return FormulaHandler.formulaOperators[_fun];
+    }
+
+    /**
+     * Returns the parameters that are set, in order, as a new list. Null parameters are left out.
+     */
+    public List<FormulaParam> getParams ()
+    {
+        List<FormulaParam> params = new ArrayList<FormulaParam>(3);
+        if (_p1 != null)
+            params.add(_p1);
+        if (_p2 != null)
+            params.add(_p2);
+        if (_p3 != null)
+            params.add(_p3);
+        return params;
     }
 
     public Object clone ()
@@ -82,16 +132,11 @@
     
     public String toString ()
     {
-        String result = new String();
-        result += FormulaHandler.formulaOperators[_fun];
+        String result = getOperator();
         // Null parameters are skipped, so an element with only _p1 prints as the operator name, a
         // space, and that parameter.
-        if (_p1 != null)
-            result += " " + _p1.toString();
-        if (_p2 != null)
-            result += " " + _p2.toString();
-        if (_p3 != null)
-            result += " " + _p3.toString();
+        for (FormulaParam param : getParams())
+            result += " " + param.toString();
 
         return result;
     }
